The push tests only ever use one chat, so nothing checks that notifications from different chats stay apart. If alerts were keyed by something other than the chat, we could lose messages: a second chat could overwrite the first chat's notification. A visible chat could silence every chat. A tap could open the wrong conversation, or sign-out could leave a stale alert behind. I want coverage with two chats at once: each gets its own notification and delivery report. Visibility and taps affect only their own chat, and clearing the session removes every chat's alerts.

Every push in this suite carries CHAT as the chat id, and the message helper, which builds most of them, hard-codes it. So every notification the service shows carries the tag CHAT and id 3001. The existing assertions reason about a single notification: a size of 1 or 0, or a lookup by (CHAT, 3001). That is enough to show one chat behaves. It says nothing about how the service treats two chats that both have unread messages, which is the normal case for a messenger.

The size assertions are the weak spot. In visibleChatSuppressesItsAlerts, setVisibleChat(CHAT) is followed by a size of 0. The test passes just as well if the service cancels every notification whenever any chat becomes visible. The same goes for the tap test: after onWebReady the size is 0, which also holds if opening a chat wipes all notifications. The token test's clearSession check passes even if clearSession cancels only one tag. With one chat in play, none of these tests can tell "this chat" from "all chats".

The fix I want is to run the same flows with a second chat present and to assert per tag. Size alone is not enough. NotificationManager notifications are keyed by tag and id, and the existing test already looks them up with getNotification(CHAT, 3001). So I can check that (OTHER_CHAT, 3001) exists or is gone independently of (CHAT, 3001).

First the fixture needs a second chat. I add OTHER_CHAT next to CHAT, with the same UUID shape but ending in c4a8, plus OTHER_MESSAGE ending in e2. OTHER_MESSAGE has to differ from MESSAGE and from MESSAGE.replace('e', 'f'), which ends in f1. Otherwise the service's once-per-id deduplication could swallow it and turn a "separate chats" test into a dedup test by accident. I update the field comment so it describes both pairs.

The message helper gains an overload that takes the chat. The existing message(id, expires) delegates to it with CHAT, so every current call keeps building exactly the same bundle. The push helper that other test classes call stays untouched. Incoming-call tests build call pushes with push(...) directly, so its signature and behaviour must not move.

Rather than rewrite the long delivered string each time, I add a small delivered(chat, message) helper. It produces the same text the existing assertion spells out inline: the path /api/messages/delivered, a space, then the JSON with chat and message keys in that order. For CHAT and MESSAGE it yields exactly the string messagePushNotifiesOnceReportsDeliveryAndOpensTheChat checks now, so switching that assertion to the helper changes nothing in what it checks. The new tests can then compare reports for both chats without copying the format.

The first new test, pushesForTwoChatsAreNotifiedAndReportedSeparately, saves the cookie directly, as the message test does, and sends one image message per chat with the same future expiry. Today the suite would only see one notification after the first push. The new lines expect a size of 2, a non-null notification under both (CHAT, 3001) and (OTHER_CHAT, 3001), and two delivery reports. The report for OTHER_CHAT reads /api/messages/delivered {"chat":"0a1b2c3d-0000-4000-8000-00000000c4a8","message":"0a1b2c3d-0000-4000-8000-0000000000e2"}. Like the existing delivery check, these are not polled. They rely on the report being recorded by the time onMessageReceived returns, which the existing test already pins down.

The second new test covers taps. Both chats get a message. Then the activity starts from the saved intent of OTHER_CHAT's content intent, exactly the way the existing test does for CHAT. After onWebReady, Host.js must be window.openTalrilinChat?.("0a1b2c3d-0000-4000-8000-00000000c4a8"), so the tap carries its own chat id and not the first or last one posted. OTHER_CHAT's notification must be gone and CHAT's must still be there. The existing test's size-0 check is the single-chat shadow of this: opening a chat clears that chat's notification. I declare throws Exception as the existing tap test does, since Host.start with an intent is used there under that clause.

The visible-chat test is the one that most needs per-chat checks. I keep its current steps and assertions: message in CHAT, setVisibleChat(CHAT), size 0, a second CHAT message, size still 0. Then I extend it. A message for OTHER_CHAT must still show under (OTHER_CHAT, 3001). Then setVisibleChat(OTHER_CHAT) makes OTHER_CHAT the visible one, which must remove its notification and leave the size at 0. A fresh CHAT message must now show again, because CHAT is no longer visible. For that fresh message I need an id the service has not seen. MESSAGE and its f1 variant are both used, so I take one ending in e3. The test's name changes to say "only its own", since that is what it now pins down. Renaming a test method affects nothing else.

The token test already builds the whole sign-out flow, so I extend it rather than write another. After the CHAT message it also receives an OTHER_CHAT message, and the count it checks becomes 2. clearSession must then leave the size at 0, which now means both tags were cancelled. The cookie check stays as it is. The Javadoc sentence about clearSession removing shown notifications becomes "the shown notifications of every chat", so the comment matches the stronger check.

The class header comment describes what the suite covers, so it gains a sentence about two chats being kept apart. Otherwise it would understate the tests.

Edge cases I keep in mind. Deduplication is per message id, so every message in these tests uses a distinct id. The expiry is always a minute ahead, so no test trips the expired path by accident. Every new test saves a session first, because pushWithoutSenderExpiredOrWithoutSessionPostsNothing shows that without one nothing is shown. I leave that test alone: its cases do not depend on which chat is involved, and loosening or reshaping it is not the goal.

What the service does with a second chat is probably already right: the existing comment says notifications are tagged with the chat id. These tests make that contract explicit, so a future change to keying, visibility tracking or tap handling cannot quietly merge the chats. No production code changes, and no assertion is weakened. Every existing check but the token test's count still runs, and several now check more.

@@ -3,7 +3,9 @@
  * server on port 443. A new token is registered with the session cookie, and a message push is
  * notified once per message id and reported as delivered. Tapping the notification opens the chat,
  * a visible chat silences its alerts, and pushes that are expired, lack a sender, or arrive
- * without a session show nothing. Each test gets a fresh server and a created service. The session
+ * without a session show nothing. Pushes for two chats are kept apart: each chat gets its own
+ * notification and delivery report, and visibility, taps and clearing affect only their own chat
+ * or, for clearing, every chat. Each test gets a fresh server and a created service. The session
  * comes either from the page through syncSession or from PushSession.saveCookie directly.
  */
 package app.talrilin.messenger;
@@ -35,9 +37,11 @@
 public class PushTest {
     /**
      * CHAT is the tag of the chat's notification; MESSAGE.replace('e', 'f') gives a different
-     * message id in the same chat.
+     * message id in the same chat. OTHER_CHAT is a second chat and OTHER_MESSAGE a message in it,
+     * distinct from both ids used in CHAT.
      */
     static final String CHAT = "0a1b2c3d-0000-4000-8000-00000000c4a7", MESSAGE = "0a1b2c3d-0000-4000-8000-0000000000e1";
+    static final String OTHER_CHAT = "0a1b2c3d-0000-4000-8000-00000000c4a8", OTHER_MESSAGE = "0a1b2c3d-0000-4000-8000-0000000000e2";
     final Context app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     StubServer server;
@@ -65,16 +69,30 @@
     }
 
     /**
-     * An image message from "Анна"; expires is in epoch milliseconds.
+     * An image message from "Анна" in CHAT; expires is in epoch milliseconds.
      */
     RemoteMessage message(String id, long expires) {
-        return push("type", "message", "chat", CHAT, "message", id, "name", "Анна", "kind", "image", "expires", String.valueOf(expires));
+        return message(CHAT, id, expires);
+    }
+
+    /**
+     * An image message from "Анна" in the given chat; expires is in epoch milliseconds.
+     */
+    RemoteMessage message(String chat, String id, long expires) {
+        return push("type", "message", "chat", chat, "message", id, "name", "Анна", "kind", "image", "expires", String.valueOf(expires));
+    }
+
+    /**
+     * The line the stub server records for a delivery report of the given message.
+     */
+    static String delivered(String chat, String message) {
+        return "/api/messages/delivered {\"chat\":\"" + chat + "\",\"message\":\"" + message + "\"}";
     }
 
     /**
      * syncSession passes the cookie the page holds for chat.example to the push side, and the new
      * token is then posted to /api/push/register, which arrives late and is polled for.
-     * clearSession leaves an empty saved cookie and removes shown notifications.
+     * clearSession leaves an empty saved cookie and removes the shown notifications of every chat.
      */
     @Test public void tokenRegistersWithThePageSessionAndClearSessionForgetsIt() throws Exception {
         MainActivity activity = Host.start();
@@ -84,7 +102,8 @@
         Host.await(() -> server.received.contains("/api/push/register {\"token\":\"token-1\"}"));
 
         service.onMessageReceived(message(MESSAGE, System.currentTimeMillis() + 60_000));
-        assertEquals(1, shadowOf(notifications).size());
+        service.onMessageReceived(message(OTHER_CHAT, OTHER_MESSAGE, System.currentTimeMillis() + 60_000));
+        assertEquals(2, shadowOf(notifications).size());
         Host.bridge(activity).clearSession();
         assertEquals("", PushSession.cookie(app));
         assertEquals(0, shadowOf(notifications).size());
@@ -102,7 +121,7 @@
         Notification shown = shadowOf(notifications).getNotification(CHAT, 3001);
         assertEquals(R.drawable.ic_notification_talrilin, shown.getSmallIcon().getResId());
         assertEquals("Фотография", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(server.received.contains("/api/messages/delivered {\"chat\":\"" + CHAT + "\",\"message\":\"" + MESSAGE + "\"}"));
+        assertTrue(server.received.contains(delivered(CHAT, MESSAGE)));
 
         notifications.cancelAll();
         service.onMessageReceived(message(MESSAGE, System.currentTimeMillis() + 60_000));
@@ -116,10 +135,43 @@
     }
 
     /**
+     * Messages in two chats give two notifications, each tagged with its own chat id, and each is
+     * reported as delivered with its own chat.
+     */
+    @Test public void pushesForTwoChatsAreNotifiedAndReportedSeparately() {
+        PushSession.saveCookie(app, "session=abc");
+        long expires = System.currentTimeMillis() + 60_000;
+        service.onMessageReceived(message(MESSAGE, expires));
+        service.onMessageReceived(message(OTHER_CHAT, OTHER_MESSAGE, expires));
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(CHAT, 3001));
+        assertNotNull(shadowOf(notifications).getNotification(OTHER_CHAT, 3001));
+        assertTrue(server.received.contains(delivered(CHAT, MESSAGE)));
+        assertTrue(server.received.contains(delivered(OTHER_CHAT, OTHER_MESSAGE)));
+    }
+
+    /**
+     * Tapping the second chat's notification opens that chat and clears only its notification;
+     * the first chat's notification stays.
+     */
+    @Test public void tapOpensItsOwnChatAndLeavesTheOtherNotification() throws Exception {
+        PushSession.saveCookie(app, "session=abc");
+        long expires = System.currentTimeMillis() + 60_000;
+        service.onMessageReceived(message(MESSAGE, expires));
+        service.onMessageReceived(message(OTHER_CHAT, OTHER_MESSAGE, expires));
+        MainActivity activity = Host.start(shadowOf(shadowOf(notifications).getNotification(OTHER_CHAT, 3001).contentIntent).getSavedIntent());
+        Host.bridge(activity).onWebReady();
+        assertEquals("window.openTalrilinChat?.(\"" + OTHER_CHAT + "\")", Host.js(activity));
+        assertNull(shadowOf(notifications).getNotification(OTHER_CHAT, 3001));
+        assertNotNull(shadowOf(notifications).getNotification(CHAT, 3001));
+    }
+
+    /**
      * Marking the chat visible removes its shown notification, and a later message for that chat
-     * shows none.
-     */
-    @Test public void visibleChatSuppressesItsAlerts() {
+     * shows none, while another chat still alerts. Once the other chat becomes visible instead,
+     * its notification goes and the first chat alerts again.
+     */
+    @Test public void visibleChatSuppressesOnlyItsOwnAlerts() {
         PushSession.saveCookie(app, "session=abc");
         service.onMessageReceived(message(MESSAGE, System.currentTimeMillis() + 60_000));
         MainActivity activity = Host.start();
@@ -127,6 +179,15 @@
         assertEquals(0, shadowOf(notifications).size());
         service.onMessageReceived(message(MESSAGE.replace('e', 'f'), System.currentTimeMillis() + 60_000));
         assertEquals(0, shadowOf(notifications).size());
+
+        service.onMessageReceived(message(OTHER_CHAT, OTHER_MESSAGE, System.currentTimeMillis() + 60_000));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(OTHER_CHAT, 3001));
+
+        Host.bridge(activity).setVisibleChat(OTHER_CHAT);
+        assertEquals(0, shadowOf(notifications).size());
+        service.onMessageReceived(message("0a1b2c3d-0000-4000-8000-0000000000e3", System.currentTimeMillis() + 60_000));
+        assertNotNull(shadowOf(notifications).getNotification(CHAT, 3001));
     }
 
     /**
